The test helper that fetches a row from a RecyclerView only works for rows that happen to fall inside the area it lays the list out in. It measures the list with no constraints and then forces it into a fixed 1000 by 1000 box. Any row past that box has no view holder, so the caller gets a bare NullPointerException instead of the row.

Tests that read every row of a list, or tap a later row, should get that row whatever its position. A position that truly does not exist should fail with a message naming the position and the list's size.

The helper `item(RecyclerView list, int position)` calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 1000)`, then returns `list.findViewHolderForAdapterPosition(position).itemView`. A measure spec of 0 means UNSPECIFIED with size 0 on both axes. So the list is measured under no constraint at all and is then placed into a fixed 1000 by 1000 rectangle. The measured size and the laid-out size do not agree. The only thing that reliably holds afterwards is that the list has 1000 by 1000 bounds.

A RecyclerView binds view holders only for rows that its layout manager places inside its bounds. A row whose offset lies beyond the first 1000 pixels along the scroll axis has no holder. `findViewHolderForAdapterPosition` then returns null, and the chained `.itemView` throws a NullPointerException with no hint about which position was asked for or how many rows the list held. The home screen test reads the text of every row in a loop through this helper, so that failure is easy to reach. A list with enough circle members to run past the box would trip it. That would look like a crash in the helper, not like a short or wrong list.

A concrete case: say each row is 100 pixels tall and the adapter holds 15 rows. Asking for position 3 works today, because the row sits between 300 and 400 pixels, inside the box. Asking for position 12 puts the row at 1200 pixels. It is never laid out, the lookup gives null, and the test dies on `.itemView`. With the fix, position 3 behaves exactly as before. For position 12 the helper notices the missing holder, scrolls the list so that row is placed, lays it out again and returns the row's view. Asking for position 20 of those 15 rows fails with an AssertionError reading "no item at 20 of 15".

The fix has two parts. First, measure the list with EXACTLY specs of the same size it is laid out at. Measured size and bounds then agree, and the layout manager arranges rows for the real extent in one consistent pass. I keep the 1000 by 1000 extent so nothing about the rows that fit today changes. I move the size into a single constant that both the measure specs and the layout bounds read, so the two cannot drift apart again. The measure-and-layout pair moves into a small private helper, because it runs twice on the scroll path.

Second, when the first lookup finds no holder, call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` on the usual layout managers records a pending scroll target and requests a layout. The following `measure` then actually runs, because the forced-layout flag is set. It marks the view as needing layout, so the following `layout` call reaches `onLayout`, and the requested row ends up inside the bounds. I scroll only when the holder is missing. A position that is already placed keeps the list exactly where it was, so the common case behaves as it does today.

I considered simply making the box much taller so every row fits. That only moves the limit. It also makes the list bind every row at once, which is not how the real screen behaves, and it would still fail on a long enough list. Scrolling to the wanted row works for any length and matches how a user reaches a later row.

I also considered keeping `measure(0, 0)` and only adding the scroll. The mismatch between an unconstrained measure and the fixed bounds would stay. Whether the layout pass that follows honours the real bounds would then depend on internal checks of the RecyclerView rather than on the helper. Measuring exactly at the laid-out size removes that dependence and costs nothing.

If the row is still missing after the scroll, the position is out of range or the adapter is empty. There the helper throws an AssertionError naming the requested position and the adapter's item count. The count reads 0 when no adapter is set, so building the message cannot itself throw. AssertionError is what `fragment` in this class already throws when it finds nothing, so failures from both helpers read the same way in a test report.

On edge cases: callers that walk positions in ascending order keep working. Each call checks first and scrolls only when needed, so reading rows 0 to 14 scrolls at most as far as each row requires. Walking backwards also works, since `scrollToPosition` brings an earlier row back into place. A click on the returned view still goes to the row's real item view, so the tap in the home screen test that opens a member's profile is unaffected. The return type becomes the imported `View`, which is the same `android.view.View` as before, so the callers that call `findViewById` and `performClick` on the result compile unchanged. The only new import is `android.view.View`, which also provides the `MeasureSpec` used for the exact specs.

Nothing else in the class changes. Signing in, storing users and circles, opening the activity, finding fragments and fetching the map keep their behaviour. A test that pins the fix down should fill a list with more rows than fit in 1000 pixels and read the text of the last one through the helper. It should get the last row's text rather than an exception. A second case should ask for a position one past the end and expect an AssertionError whose message names that position and the row count. The existing profile test that reads row 0 of the locations list and the home test that reads every row should pass as they do now.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 /** Opens the signed-in home as Splash does, with the data the home screens read. */
 public final class Main {
+
+    /** Width and height, in pixels, that a list is measured and laid out at by item. */
+    private static final int LIST_SIZE = 1000;
 
     private Main() {
     }
@@ -94,10 +98,26 @@
         return map[0];
     }
 
-    /** Lays out the list and returns the item view at position. */
-    public static android.view.View item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Lays out the list, scrolling to position if it lies past the laid-out area, and returns its item view. */
+    public static View item(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list exactly at the size it is laid out at, then lays it out. */
+    private static void layout(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
     }
 }
